When someone has not run for two weeks, the missed-training reminder offers a second button for starting a new plan, but pressing it only closes the dialog. The screen that shows the reminder is never told that the user asked for a new plan, so it cannot take them anywhere. Callers should be able to supply a handler that runs when that button is pressed and receives the missed-plan data that caused the reminder. Screens that supply no handler should behave exactly as they do now.

The class picks one of four title and message pairs from a MissingPlanResponse and shows an AlertDialog. Only the two-week style, STYLE_D, gets a second button labelled with R.string.missing_dialog_newplanbtn. Its OnClickListener has an empty onClick. The dialog closes when the button is pressed, because an AlertDialog button probably dismisses its dialog by default. Nothing else happens. The user is offered a new plan and then left on the same screen.

The dialog cannot act on the choice itself. It only holds a Context, the AlertDialog, the presenter and the response. It has no way to open a plan-creation flow, and deciding where that flow lives is not its job. The natural fix is to let the screen that builds the dialog be told about the click. Today the screen builds it with the context and then calls setMissingPlan with the response and its UserPresenter. There is nothing in that exchange it could use to learn which button was pressed.

I plan to add a small nested callback interface with one method that receives the MissingPlanResponse that triggered the dialog. I will also add a public setter and a private field to hold the callback. Passing the response means a listener can read missed_days or missed_plans without keeping its own copy. That matters because the dialog clears its copy when a button is pressed.

I considered a constructor that takes the listener. But setMissingPlan shows the dialog at once, and the existing two-argument calls must keep compiling unchanged. A setter leaves both existing call sites as they are.

The anonymous click handler reads the field when the button is pressed, not when the dialog is built. So the listener can be set before or after setMissingPlan and it still takes effect, as long as it is set before the user taps. I will state that in the setter's and in setMissingPlan's documentation. Callers should not assume they must reorder their code.

I also considered hiding the new-plan button when no listener is set. That is arguably cleaner, because a button that does nothing is odd. But it changes what today's callers get: their two-week dialog would suddenly lose a button. The task says screens without a handler must behave as now. So the button stays, and with a null listener pressing it simply closes the dialog as before.

Inside the negative handler I want the same cleanup the positive button does. When alertDialog is not null, the positive handler sets missingPlan and userPresenter to null and calls dismiss. The negative handler currently leaves both fields in place. I will first copy missingPlan into a local. Then, inside the same alertDialog != null guard, I clear the two fields and dismiss. Finally I call the listener with the local if one is set. Calling the listener last means that if it starts a new activity or even calls setMissingPlan again on this object, it sees a dialog already torn down and fields already cleared. It does not race with the cleanup. Calling dismiss after the framework's own auto-dismiss is harmless.

The presenter record does not change. showDialog still calls userPresenter.setMissingPlanDialogRecord(true) before create and show. Because of that, later calls to checkCanshow still return STYLE_NULL while that record holds. Choosing "new plan" does not reset the record. Whether starting a new plan should allow the reminder to appear again belongs to the presenter or the listener, not to this dialog. I will not touch checkCanshow, the style constants or the string arrays.

Take a response with missed_days 20. checkCanshow returns STYLE_D, and the dialog shows title and message index 3 plus both buttons. Today, tapping the new-plan button closes the dialog; missingPlan still points at the response and userPresenter is still held. With the new handler and a listener set, the dialog closes, both fields become null, and the listener receives that same response, whose missed_days is 20. Without a listener, the dialog closes and both fields are cleared. That is the only difference, and it is internal, because setMissingPlan reassigns both fields on every call.

Take a response with missed_days 10 and any missed_plans. That gives STYLE_C. No negative button is added, so the listener can never be called, and the behavior is identical before and after. The same holds for STYLE_A and STYLE_B. A response with missed_days 3 and missed_plans 0 still yields STYLE_NULL, no dialog and no listener call.

I will also update the class comment at the top. It describes which pair is chosen and how the record works, and it should now mention that the two-week dialog hands the new-plan choice to an optional listener. The new field, interface and setter each get a brief comment in the file's style. The code keeps four-space indentation, anonymous inner listeners and the existing null checks written as if blocks.

A test should pin down a few things, probably next to the existing MainActivityTest case that builds the dialog from the activity. With missed_days 14 and a recording listener set, clicking the negative button should call the listener once with the exact response instance. Setting the listener after setMissingPlan should work the same way. A STYLE_C response should produce a dialog without a negative button. With no listener, clicking the negative button should dismiss the dialog without throwing. The positive button must still never reach the listener.

@@ -3,6 +3,8 @@
  * a MissingPlanResponse. setMissingPlan stores the data and presenter and at once asks
  * checkCanshow for a style index, which showDialog uses to index titleIDs and messageIDs. The
  * presenter's stored record both blocks the dialog and is set to true whenever a dialog is shown.
+ * The two-week style also offers a new-plan button; pressing it closes the dialog and, when an
+ * OnNewPlanClickListener has been set, hands the MissingPlanResponse that caused it to the listener.
  */
 package com.soltabex.iranshao.customView;
 
@@ -19,6 +21,8 @@
     private AlertDialog alertDialog;
     private UserPresenter userPresenter;
     private MissingPlanResponse missingPlan;
+    // Optional; when null the new-plan button only closes the dialog.
+    private OnNewPlanClickListener newPlanListener;
     /**
      * Indexed by the STYLE_ constants, so the order here must match STYLE_A to STYLE_D, as must
      * messageIDs.
@@ -48,10 +52,32 @@
 
     private static final int STYLE_NULL = -1;
 
+    /**
+     * Told when the user picks the new-plan button, which only the STYLE_D dialog shows.
+     */
+    public interface OnNewPlanClickListener {
+        /**
+         * @param missingPlan the response that made the dialog appear
+         */
+        void onNewPlanClick(MissingPlanResponse missingPlan);
+    }
+
     public MissingPlanDialog(Context context) {
         this.context = context;
     }
 
+    /**
+     * Sets who is told when the new-plan button is pressed. The listener is read at click time,
+     * so it may be set before or after setMissingPlan; pass null to stop being told.
+     */
+    public void setOnNewPlanClickListener(OnNewPlanClickListener listener) {
+        this.newPlanListener = listener;
+    }
+
+    /**
+     * Stores the data and shows the dialog at once if it is due. Any listener set with
+     * setOnNewPlanClickListener applies to the dialog shown here.
+     */
     public void setMissingPlan(MissingPlanResponse missingPlan, UserPresenter userPresenter) {
         this.missingPlan = missingPlan;
         this.userPresenter = userPresenter;
@@ -80,6 +106,17 @@
             builder.setNegativeButton(context.getString(R.string.missing_dialog_newplanbtn), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Keeps the response for the listener, clears the held data as the positive
+                    // button does, and tells the listener last so it sees a closed dialog.
+                    MissingPlanResponse plan = missingPlan;
+                    if (alertDialog != null) {
+                        missingPlan = null;
+                        userPresenter = null;
+                        alertDialog.dismiss();
+                    }
+                    if (newPlanListener != null) {
+                        newPlanListener.onNewPlanClick(plan);
+                    }
                 }
             });
         }
